The trends list gives the user no feedback when there is nothing to show. While trends are loading, after a failed load and when the account has no trends, the screen looks equally blank, and a failed load offers no way to try again. The list area should say which of these is the case, and tapping the failure message should load again. Tapping the loading or empty message should do nothing. Trends already on screen should stay there if a reload fails, and tapping a trend should still open its details.

The load runs in `launchIO`, and the only code that sets the list's adapter sits inside `withUIContext`, behind a check that both `aboutmeTrends` and its `data` are non-null. If `presenter.loadAboutmeTrends()` throws, the `catch` block does nothing. If it returns a result without `data`, the check fails and again nothing happens. On a first load, both cases leave the list with no adapter, which looks exactly like a load that is still running.

Success can look blank too. When `data` is an empty list, the present code builds a `DongtaiAdapter` over zero entries, which probably draws nothing. So loading, failure and emptiness are three situations with one appearance, and the user cannot tell whether to wait, retry or leave. There is also no retry in these lines, because the load is started once, right after the login check.

I want the message to appear where the trends would appear. The layout probably has no view meant for this, and I would have to check its XML before relying on one. A `RecyclerView` can show a text row through its adapter, so a small adapter with exactly one row keeps the whole feature in this class. The row can use the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`. It can also reuse the existing `ViewHolder`, because that class declares its widget fields as nullable and simply finds none of them in such a row.

A retry cannot just run the whole function again. That function also creates a `RecyclerViewUtil` and registers a click listener on `binding.listView`. I expect the helper to add a touch listener each time, which I would have to check, and then one tap after a retry would open the details twice. I therefore separate the two jobs: the layout manager, animator and click listener are set up once per call, and `loadTrends()` does only the loading. The setup also has to come first now, because a message row needs a layout manager before any data arrives.

The message row introduces a new risk for taps. The present listener always looks up `aboutmeTrends?.data?.get(position)`, and a tap on the message row would presumably arrive as position 0. With an empty `data` list that lookup would throw an index error, and with a null `aboutmeTrends` it would open the details with a null `prod_id`. The listener must therefore first ask what the list is showing. If the adapter is a `MessageAdapter`, the tap either retries or is ignored; otherwise the existing `detailsActivity` call runs with the same arguments.

I considered a separate state field for loading, failed, empty and shown. It would have to agree with the adapter at every step, including when the view is created again with a fresh list. Letting the adapter carry `canRetry` avoids that, because the thing on screen is also the thing that answers the tap. It also prevents repeated retries: the first tap on the failure row replaces it with the loading row, whose `canRetry` is false, so a second tap does nothing until the load ends.

Failures need one path. A result without `data` is as useless to the user as an exception, so I pass `trends?.data` through `checkNotNull`, and the existing `catch` block handles both. That block still swallows the error, as it does today, but it now switches to the UI thread and shows the retry row. An error while building the adapter ends in the same block, so binding problems still do not escape from the coroutine.

Overlapping loads deserve care, since a view can probably be recreated while an earlier request is still running. `showMessage` returns early if the list already has a `DongtaiAdapter`, so a late failure cannot hide trends that another load has delivered. I also assign `aboutmeTrends` on the UI thread, next to the adapter change and only when there is `data`. At present the field is overwritten from the IO coroutine before the check, so a result without `data` can leave old rows on screen whose taps pass a null `prod_id`.

Take a first load that throws an `IOException`. Under the present lines the exception is caught, no adapter is set and the list stays blank. Under the new lines the list first shows "Loading…" and then "Could not load. Tap to retry.", and a tap at position 0 calls `loadTrends()`. Now take a load that returns two entries. Both versions bind a `DongtaiAdapter` with those two entries, and a tap at position 1 passes the second entry's `prod_id`.

An empty result is the one case where a message may replace trends on screen, because the load succeeded and the account really has none. It therefore sets its `MessageAdapter` directly instead of going through `showMessage`. If the view is gone when a non-empty result arrives, the list still gets a null adapter, as it does now. A logged-out user still leaves at the login check, so no message appears for them. The texts are plain literals, since string resources would have to be added in another file.

A test should use a presenter that fails once and then succeeds. It should check that the failure row appears, that one tap starts exactly one more load, and that the trends then replace the row. A later tap on a trend should open the details once, which would expose a doubly registered listener. Further cases should cover an empty `data` list, a null `data`, a tap on the loading row, and a failed reload over trends that are already shown.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's trend list: a background coroutine asks the presenter for trends, then binds a
  * vertical RecyclerView on the UI thread. Taps open the details screen for the tapped entry's
- * prod_id. The loader and the click handler share the fetched result through one field.
+ * prod_id. The loader and the click handler share the fetched result through one field. A single
+ * message row fills the list while loading, after a failed load and when there are no trends.
  */
 package com.torvono.ui.aboutme
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Written by the background load and read by the click listener at tap time. It stays null
-     * until a load returns, so an early tap passes a null prod_id.
+     * The last trends that a load returned, read by the click listener at tap time. It stays null
+     * until then; the list shows only a message row meanwhile, and tapping that opens no details.
      */
     var aboutmeTrends: AboutmeTrends? = null
 
@@ -48,35 +50,53 @@
         if (UserUtils().isLogin() == false) {
             return
         }
+        binding.listView.layoutManager = LinearLayoutManager(view?.context)
+        binding.listView.itemAnimator = DefaultItemAnimator()
+        binding.listView.isNestedScrollingEnabled = false
+        // Attached here and not in loadTrends, so that a retry does not add a second listener.
+        val recyclerViewUtil: RecyclerViewUtil = RecyclerViewUtil(view?.context, binding.listView);
+        recyclerViewUtil.setOnItemClickListener { position: Int, view: View? ->
+            val adapter = binding.listView.adapter
+            if (adapter is MessageAdapter) {
+                if (adapter.canRetry) loadTrends()
+            } else {
+                NavigationUtil.detailsActivity(view?.context, aboutmeTrends?.data?.get(position)?.prod_id, 1);
+            }
+        };
+        loadTrends()
+    }
+
+    private fun loadTrends() {
+        showMessage("Loading…", false)
         launchIO {
-            // Any error thrown while loading or binding is swallowed, so the list stays as it was.
+            // Any error thrown while loading or binding ends in a message row that offers a retry.
             try {
-                aboutmeTrends = presenter.loadAboutmeTrends()
+                val trends = presenter.loadAboutmeTrends()
                 // View and adapter changes must run on the main thread, hence the switch back from
                 // the IO coroutine.
                 withUIContext {
-                    if (null != aboutmeTrends&& null != aboutmeTrends!!.data) {
-                        // If the view is gone by the time data arrives, no adapter is built and
-                        // the list gets null.
-                        val adapter_ = if(null != view) DongtaiAdapter(view!!.context, aboutmeTrends!!.data!!) else null
-                        val linearLayoutManager = LinearLayoutManager(view?.context)
-                        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                        binding.listView.layoutManager = linearLayoutManager
-                        binding.listView.adapter = adapter_
-                        binding.listView.itemAnimator = DefaultItemAnimator()
-                        binding.listView.isNestedScrollingEnabled = false
+                    // A result without data counts as a failed load.
+                    val items = checkNotNull(trends?.data)
+                    aboutmeTrends = trends
+                    binding.listView.adapter = when {
+                        items.isEmpty() -> MessageAdapter("Nothing here yet.", false)
+                        null != view -> DongtaiAdapter(view!!.context, items)
+                        // The view is gone by the time data arrives.
+                        else -> null
                     }
                 }
             } catch (error: Throwable) {
-                // Load errors are ignored
+                withUIContext { showMessage("Could not load. Tap to retry.", true) }
             }
         }
-        // Attached at once, before the coroutine finishes. Each tap looks up the entry in
-        // aboutmeTrends at that moment.
-        val recyclerViewUtil: RecyclerViewUtil = RecyclerViewUtil(view?.context, binding.listView);
-        recyclerViewUtil.setOnItemClickListener { position: Int, view: View? ->
-            NavigationUtil.detailsActivity(view?.context, aboutmeTrends?.data?.get(position)?.prod_id, 1);
-        };
+    }
+
+    /**
+     * Trends already on screen are kept, so neither a reload nor its failure hides them.
+     */
+    private fun showMessage(message: String, canRetry: Boolean) {
+        if (binding.listView.adapter is DongtaiAdapter) return
+        binding.listView.adapter = MessageAdapter(message, canRetry)
     }
 
 
@@ -96,6 +116,21 @@
         var tvnobar: TextView? =  itemView.findViewById(R.id.tvnobar)
 
     }
+    /**
+     * One text row that stands in for the list while there are no trends to show.
+     */
+    private class MessageAdapter(val message: String, val canRetry: Boolean) : RecyclerView.Adapter<ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            return ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     override fun createPresenter(): AboutmeDTCPresenter {
         return AboutmeDTCPresenter()
     }
